The notes tests check the list on screen but rarely check what the server holds. Nothing proves that editing a note updates it instead of creating a second one. Nothing proves that adding a note through the app stores exactly one. A few real flows are never exercised:
- a note added through the app to a list that already has notes,
- an edit that is refused for an empty text and then abandoned,
- two subscribed events, where one event's notes must not show under the other.

I want these flows covered, and each save checked against the server as well as the list.

The test class drives the notes module through its real screens. It uses a few helpers. `nota` writes a note straight to the server. `abrirNota` pauses home and launches the note screen the app asked for. `guardar` types a title and text and clicks save. `filas` reduces the list to titles and texts. `volver` waits for the note screen to finish, resumes home, and waits for the list to match. There are three tests: creating a note with validation, editing and deleting rows, and saving without a subscription.

Most of what these tests prove is about the screen. The first test ends once the list shows "Stand 12" and "Pedir catálogo". It never asks the server how many notes exist, so a save that wrote the note twice could still pass. The same holds in the edit test. After "Almuerzo" changes from "13h00" to "12h30", the list is compared in order, but the server is never asked for its count of active notes. An edit that inserted a new record might show up as an extra row, but only if the app's reload picks it up in that spot. Asking the server directly is stronger.

The server is only asked for a count once, after the delete. That call is spelled out inline: `AppDriver.call` on `NotaInterface` with "consultarNotasEventoPersona", the subscription id passed through `Long.toString`, "strEstado" "Activo", then `getTotal()`. Repeating that block in every new check would make the tests noisy. So I want one small helper, `activas(Evento)`, that returns this total as a `long`. Then every check reads as `assertEquals(n, activas(evento))`.

Returning `long` is safe whatever `getTotal()` gives: an `int`, a `long`, or a boxed value that unboxes and widens. The existing `assertEquals(2, …)` then becomes `assertEquals(long, long)`, with the same value and meaning.

The edit path also repeats itself. Tapping the edit icon of a row and then calling `abrirNota` is two lines that every edit test needs, and the tap depends on each note being one row. A helper `editarFila(home, lista, fila)` keeps that assumption in one place. The existing edit test switches to it with the same row, 1, so it still opens "Almuerzo". Its comment changes from "Child 1" to "Row 1", since the helper now takes a row number.

For the existing tests I only tighten checks, never loosen them:
- The first test keeps the `Evento` that `AppDriver.suscribir(1)` already returns, and after `volver` asserts exactly one active note on the server.
- The edit test asserts three active notes right after the edit. Three notes were written, one was edited, so three must remain; a fourth would mean the edit created a note.
- The same test now ends by asserting zero active notes after the list empties. The loop just marked each remaining note "Eliminado", so this only confirms the server agrees with the empty list.
- The no-subscription test asserts one active note for `home.currentEvent`. That field already has `getIdEventoPersona()` called on it, so it is probably an `Evento` and fits the helper.

I am adding three new tests.

The first new test adds a note through the app onto a list that already has notes. The edit test shows the newest server-written note comes first, but no test shows where a note created on the screen lands. Two notes are written: "Charla IA" then "Almuerzo". After the list shows four strings, the add item is triggered. I check the new screen starts with empty title and value fields, so nothing from the listed notes leaks into it. Then "Cena" / "20h00" is saved.

The expected list is "Cena", "20h00", "Almuerzo", "13h00", "Charla IA", "Sala 2", and the server should hold three active notes. Today the suite says nothing about this order. With the new test, a regression that appended app-created notes at the bottom would fail the ordered equality in `volver`.

The second new test is a refused edit that is then abandoned. One note, "Almuerzo" / "13h00", is written and row 0 is opened for editing. `guardar(pantalla, "Almuerzo", "")` must show "Valor requerido" on the value field, with no error on the title, and the screen must not be finishing. This mirrors the checks the first test makes on a new note, but for the edit screen, which is a different mode of the same activity.

The screen is then closed without saving through `pantalla.finish()`, the call the back key ends in. That call is plain Android API on the activity.

`volver` waits for `isFinishing` and then resumes home, so it fits this close just as it fits a save. I update the class comment to say the pair wraps "a save or a close that ends the screen". After the close the list must still read "Almuerzo", "13h00", and the server must still count one note.

The third new test covers notes from different events. The user subscribes to events 1 and 2, which yields two `Evento` values. "Charla IA" / "Sala 2" is written to the first and "Taller" / "Llevar laptop" to the second. The NOTES module of event 2 is opened.

After waiting for two strings, the list must be exactly "Taller", "Llevar laptop". Since `filas` returns the full list, an equality check also proves "Charla IA" is absent. A note "Cena" / "20h00" is then added through the screen. Event 2 is subscribed, so no link dialog is expected, unlike the no-subscription test.

The list must end as "Cena", "20h00", "Taller", "Llevar laptop". The server must then count two active notes for the second subscription and still one for the first. This pins down that the app saves against the open event's `idEventoPersona`, not some other subscription.

Timing needs care in the new tests. The list starts empty, so waiting on `filas(lista).size()` reaching the expected count is the same pattern the edit test uses to cover loading. Server checks are made only after `volver` or a list wait, so the save has completed by the time they run.

I call only what the class already uses in the same way: `AppDriver.suscribir` with an event number, `abrirModulo`, `texto`, `error`, `call`, `Host.waitFor` and `Host.texts`. Beyond that I use `EditText.getText()` and `Activity.finish()` from the Android library. No new import is needed, since `EditText` is already imported.

Finally, I update the class header comment to describe the two new helpers and the wider use of `abrirNota` and `volver`.

@@ -4,8 +4,10 @@
  * what it typed or wrote on the server. nota writes notes straight to the server, so a list can
  * start filled without using the note screen. abrirNota and volver reproduce by hand the pause and
  * resume the system does around the note screen. They must be called in that order, around a save
- * that closes the screen. filas reduces a list to its titles and texts, so rows compare as plain
- * strings.
+ * or a close that ends the screen. filas reduces a list to its titles and texts, so rows compare as
+ * plain strings. editarFila taps a row's edit icon and opens the note screen it asks for, and
+ * activas counts the active notes the server holds for an event, so a test can check that a save
+ * changed the server as well as the list.
  */
 package ec.telconet.expoguayaquil.ven;
 
@@ -44,6 +46,12 @@
     private static void nota(Evento evento, String titulo, String valor) throws Exception {
         AppDriver.call(NotaInterface.class, "guardarNotaEventoPersona", "intIdEventoPersona", Long.toString(evento.getIdEventoPersona()),
                 "strTitulo", titulo, "strValor", valor, "strEstado", "Activo");
+    }
+
+    /** How many active notes the server holds for the person's subscription to the event. */
+    private static long activas(Evento evento) throws Exception {
+        return AppDriver.call(NotaInterface.class, "consultarNotasEventoPersona",
+                "intIdEventoPersona", Long.toString(evento.getIdEventoPersona()), "strEstado", "Activo").getTotal();
     }
 
     /** The note screen the app started; the home screen pauses behind it as the system does. */
@@ -56,6 +64,13 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
         // The cast holds because the intent targets NotaActivity.
         return (NotaActivity) Host.launch(intent);
+    }
+
+    /** Taps the edit icon of the given row and returns the note screen that tap opens. */
+    private static NotaActivity editarFila(HomeActivity home, ListView lista, int fila) throws Exception {
+        // Each note is one row, so fila counts notes from the top of the list.
+        lista.getChildAt(fila).findViewById(R.id.btn_note_edit).performClick();
+        return abrirNota(home);
     }
 
     /** Types the note and taps save. */
@@ -94,7 +109,7 @@
     public void unaNotaNuevaPideTituloYTextoYSeAgregaALaLista() throws Exception {
         // A new user has no notes, so the list starts empty.
         HomeActivity home = AppDriver.loginNewUser();
-        AppDriver.suscribir(1);
+        Evento evento = AppDriver.suscribir(1);
         // Opens the NOTES module of event 1, the event the user was just subscribed to.
         ListView lista = AppDriver.abrirModulo(home, 1, "NOTES").findViewById(R.id.lv_nota_list);
         assertTrue(HomeActivity.btnNoteAdd.isVisible());
@@ -117,6 +132,30 @@
         guardar(pantalla, "Stand 12", "Pedir catálogo");
         // A new note appears in the list as two strings, its title and then its text.
         volver(home, pantalla, lista, "Stand 12", "Pedir catálogo");
+        // The save stored exactly one note on the server.
+        assertEquals(1, activas(evento));
+    }
+
+    @Test
+    public void unaNotaNuevaSeAgregaArribaDeLasQueYaHabia() throws Exception {
+        HomeActivity home = AppDriver.loginNewUser();
+        Evento evento = AppDriver.suscribir(1);
+        nota(evento, "Charla IA", "Sala 2");
+        nota(evento, "Almuerzo", "13h00");
+        ListView lista = AppDriver.abrirModulo(home, 1, "NOTES").findViewById(R.id.lv_nota_list);
+        // Two notes give four strings; the wait covers the list loading after the module opens.
+        Host.waitFor(() -> filas(lista).size() == 4);
+        home.toolbar.getMenu().performIdentifierAction(R.id.btn_note_add, 0);
+        NotaActivity pantalla = abrirNota(home);
+        assertEquals("Nueva nota", AppDriver.texto(pantalla, R.id.toolbar_note_title));
+        // The new note screen starts blank; nothing from the listed notes is carried into it.
+        assertEquals("", ((EditText) pantalla.findViewById(R.id.et_note_title)).getText().toString());
+        assertEquals("", ((EditText) pantalla.findViewById(R.id.et_note_value)).getText().toString());
+
+        guardar(pantalla, "Cena", "20h00");
+        // A note made on the screen is the newest, so it heads the list above the earlier ones.
+        volver(home, pantalla, lista, "Cena", "20h00", "Almuerzo", "13h00", "Charla IA", "Sala 2");
+        assertEquals(3, activas(evento));
     }
 
     @Test
@@ -132,15 +171,16 @@
         // The newest note comes first: "Stand 12" was written last and heads the list.
         assertEquals(Arrays.asList("Stand 12", "Pedir catálogo", "Almuerzo", "13h00", "Charla IA", "Sala 2"), filas(lista));
 
-        // Child 1 is the second row, "Almuerzo", since each note is one row.
-        lista.getChildAt(1).findViewById(R.id.btn_note_edit).performClick();
-        NotaActivity pantalla = abrirNota(home);
+        // Row 1 is the second row, "Almuerzo", since each note is one row.
+        NotaActivity pantalla = editarFila(home, lista, 1);
         // The edit screen shows its title, the note's current title and text, and the save label,
         // in that order.
         assertEquals(Arrays.asList("Editar nota", "Almuerzo", "13h00", "Guardar"), Host.texts(pantalla.getWindow().getDecorView()));
         guardar(pantalla, "Almuerzo", "12h30");
         // The edited note keeps its place in the list and only its text changes.
         volver(home, pantalla, lista, "Stand 12", "Pedir catálogo", "Almuerzo", "12h30", "Charla IA", "Sala 2");
+        // The edit changed the note in place: the server still holds three notes, not four.
+        assertEquals(3, activas(evento));
 
         // Child 0 is the top row, "Stand 12".
         lista.getChildAt(0).findViewById(R.id.btn_note_delete).performClick();
@@ -149,8 +189,7 @@
         Host.waitFor(() -> filas(lista).size() == 4);
         assertEquals(Arrays.asList("Almuerzo", "12h30", "Charla IA", "Sala 2"), filas(lista));
         // The server also holds only the two notes still shown.
-        assertEquals(2, AppDriver.call(NotaInterface.class, "consultarNotasEventoPersona",
-                "intIdEventoPersona", Long.toString(evento.getIdEventoPersona()), "strEstado", "Activo").getTotal());
+        assertEquals(2, activas(evento));
 
         // the last notes deleted on another device: the list empties when the page shows again
         for (Nota nota : AppDriver.registros(AppDriver.call(NotaInterface.class, "consultarNotasEventoPersona",
@@ -164,6 +203,30 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
         Host.waitFor(() -> filas(lista).isEmpty());
+        assertEquals(0, activas(evento));
+    }
+
+    @Test
+    public void editarSinTextoSeRechazaYCerrarDejaLaNotaComoEstaba() throws Exception {
+        HomeActivity home = AppDriver.loginNewUser();
+        Evento evento = AppDriver.suscribir(1);
+        nota(evento, "Almuerzo", "13h00");
+        ListView lista = AppDriver.abrirModulo(home, 1, "NOTES").findViewById(R.id.lv_nota_list);
+        Host.waitFor(() -> filas(lista).size() == 2);
+
+        NotaActivity pantalla = editarFila(home, lista, 0);
+        assertEquals("Editar nota", AppDriver.texto(pantalla, R.id.toolbar_note_title));
+        // Clearing the text of an existing note is refused just as it is for a new one.
+        guardar(pantalla, "Almuerzo", "");
+        assertNull(AppDriver.error(pantalla, R.id.et_note_title));
+        assertEquals("Valor requerido", AppDriver.error(pantalla, R.id.et_note_value));
+        assertFalse(pantalla.isFinishing());
+
+        // Leaving without saving ends in finish(), as the back key does.
+        pantalla.finish();
+        // The list reloads on resume and still shows the note as it was written.
+        volver(home, pantalla, lista, "Almuerzo", "13h00");
+        assertEquals(1, activas(evento));
     }
 
     @Test
@@ -181,8 +244,32 @@
         // The subscription made through the dialog leaves the current event with a positive
         // idEventoPersona.
         assertTrue(home.currentEvent.getIdEventoPersona() > 0);
+        // The note was saved against that new subscription.
+        assertEquals(1, activas(home.currentEvent));
         // The server now lists exactly one event for this person as ASSISTANT.
         assertEquals(1, AppDriver.call(EventoInterface.class, "consultarPersonaEvento", "idEmpresa", "0",
                 "idPersona", AppDriver.idUsuario(), "tipoPersona", "ASSISTANT").getTotal());
     }
+
+    @Test
+    public void laListaMuestraSoloLasNotasDelEventoAbierto() throws Exception {
+        HomeActivity home = AppDriver.loginNewUser();
+        Evento primero = AppDriver.suscribir(1);
+        Evento segundo = AppDriver.suscribir(2);
+        nota(primero, "Charla IA", "Sala 2");
+        nota(segundo, "Taller", "Llevar laptop");
+        // Opens the NOTES module of event 2; event 1's note must not appear in it.
+        ListView lista = AppDriver.abrirModulo(home, 2, "NOTES").findViewById(R.id.lv_nota_list);
+        Host.waitFor(() -> filas(lista).size() == 2);
+        assertEquals(Arrays.asList("Taller", "Llevar laptop"), filas(lista));
+
+        // The user is subscribed to event 2, so the save goes ahead without the link dialog.
+        home.toolbar.getMenu().performIdentifierAction(R.id.btn_note_add, 0);
+        NotaActivity pantalla = abrirNota(home);
+        guardar(pantalla, "Cena", "20h00");
+        volver(home, pantalla, lista, "Cena", "20h00", "Taller", "Llevar laptop");
+        // The new note belongs to event 2 only; event 1 still holds its single note.
+        assertEquals(2, activas(segundo));
+        assertEquals(1, activas(primero));
+    }
 }
